When a resume lookup finds a history entry, playback restarts at exactly the position that was saved. A listener or viewer who comes back after a break often lands mid-sentence, with no context. Callers that create the lookup should be able to say, in milliseconds, how far before the saved position playback starts. The start must never fall before the beginning of the item, and a negative amount should be refused with an IllegalArgumentException when the lookup is created. Which entry gets picked must not depend on this amount. Callers that give no amount must keep resuming exactly where they do today.

The task takes a kind and a payload, and for kind 0 it ends by returning a single-item list that starts at index 0 with historyEntity.positionMs handed over untouched. Nothing in the constructor lets a caller influence that number. The saved position is the moment playback was interrupted, which is a poor place to start again: the sentence or scene under way is already half over. Going back a few seconds is a common remedy, and this is where the start position is decided, so the option belongs here.

I want this to be a choice made by whoever creates the task rather than a fixed shift. PlaybackSessionHandler creates it with two arguments, 0 and the service, and that call has to keep compiling and keep giving the exact saved position. So the two-argument constructor stays and passes a rewind of 0 to a three-argument one, which holds the value in a public final field beside kind and payload. Turning the rewind on for real sessions is then a separate decision for the calling side.

The alternative would be to let the caller adjust the result after the fact. That means taking the MediaItemsWithStartPosition apart once the lookup has finished, rebuilding it with a smaller position, and repeating the lower bound wherever it is done. Since the class is a Callable whose outcome reaches a waiter through a future, the caller would also have to chain another step onto that future. Passing one number in at construction is simpler and leaves the result in its final form.

Take an entry saved at 60000. At present the result starts at 60000, whatever the caller would prefer. With a rewind of 5000 it starts at 55000, and with the two-argument constructor it still starts at 60000. Now take an entry saved at 12000 and a rewind of 15000. Plain subtraction gives -3000, which is not a meaningful place to start an item, so the result is held at 0 and the item plays from its beginning.

The selection must not be mixed up with the rewind. The comment above the search says it wants the first recent entry with at least 10 s watched that is not blocked, and that criterion is about how much somebody has actually seen. If the rewind were taken off first, an entry at 12000 with a rewind of 5000 would count as 7000 and be passed over, and a larger rewind could make the lookup land on a different title altogether. I therefore apply the rewind only when the result is built, after the entry is settled, and I say so in the comment at the search so that nobody moves the subtraction upward later.

A negative rewind would push the start past the saved position and skip material nobody has seen. I could treat it as 0, but that hides a sign mistake in the caller. Rejecting it in the constructor with an IllegalArgumentException puts the failure at the line that made the mistake, instead of inside the executor, where it would only surface through the future. The check also keeps the subtraction safe: with a non-negative saved position and a non-negative rewind, the difference cannot overflow a long.

Any kind other than 0 returns the payload cast to AssetFileDescriptor, and a start position means nothing there. I leave that branch alone and let it ignore the value; the class comment should state this, since the constructor accepts a rewind for every kind. The comment at the result also needs to change, because it currently promises the saved position without qualification.

Tests should pin the default first: two arguments and an entry at 60000 give 60000. Then a rewind of 5000 gives 55000, a rewind larger than the saved position gives 0, and one exactly equal to it gives 0 as well. A rewind of -1 should throw at construction. The last case worth having is an entry at 12000 with a rewind of 5000, which must still be chosen and start at 7000, because that is what would break if the threshold were ever compared with the reduced value.

@@ -2,6 +2,8 @@
  * Runs one of two jobs for the session's executor, chosen by kind. Kind 0 treats payload as the
  * GplayerPlaybackService and finds the history entry to resume. Any other kind returns payload
  * cast to AssetFileDescriptor, which throws ClassCastException if payload is anything else.
+ * Kind 0 can also be given a rewind, so that playback resumes a little before the saved position.
+ * The other kinds ignore it.
  */
 package app.playback.tasks;
 
@@ -24,10 +26,27 @@
 public final class ResumeLookupTask implements Callable {
     public final int kind;
     public final Object payload;
+    /** How far before the saved position a kind 0 result starts, in milliseconds. */
+    public final long rewindMs;
 
+    /** Creates a task without rewind: kind 0 resumes exactly at the saved position. */
     public ResumeLookupTask(int kind, Object payload) {
+        this(kind, payload, 0L);
+    }
+
+    /**
+     * Creates a task whose kind 0 result starts rewindMs before the saved position, but never
+     * before the beginning of the item.
+     *
+     * @throws IllegalArgumentException if rewindMs is negative
+     */
+    public ResumeLookupTask(int kind, Object payload, long rewindMs) {
+        if (rewindMs < 0L) {
+            throw new IllegalArgumentException("rewindMs must not be negative: " + rewindMs);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.rewindMs = rewindMs;
     }
 
     @Override
@@ -43,7 +62,8 @@
                 for (Object downloadItem : transfers) {
                     linkedHashMap.put(((ItemEntry) downloadItem).canonicalId, downloadItem);
                 }
-                // first recent history entry with at least 10 s watched that is not blocked
+                // first recent history entry with at least 10 s watched that is not blocked;
+                // the 10 s are measured on the saved position, before any rewind
                 HistoryEntity historyEntity = null;
                 // Only the entries returned by getPlaylistChannels(50) are scanned, in the order
                 // given. Example: positions 5000, 30000 (blocked) and 60000 yield the 60000 entry.
@@ -59,11 +79,18 @@
                     // No match reaches the future's waiter as this exception.
                     throw new UnsupportedOperationException("Aucune lecture à reprendre");
                 }
-                // The result is a single-item list that starts at index 0 at the saved position.
-                return new MediaItemsWithStartPosition(A8.g_2.J(service.historyItem(historyEntity)), 0, historyEntity.positionMs);
+                // The result is a single-item list that starts at index 0, at the saved position
+                // less the rewind.
+                long startMs = startPositionMs(historyEntity.positionMs);
+                return new MediaItemsWithStartPosition(A8.g_2.J(service.historyItem(historyEntity)), 0, startMs);
             }
             default:
                 return (AssetFileDescriptor) this.payload;
         }
     }
+
+    // Example: with a rewind of 5000, a saved position of 60000 gives 55000 and one of 3000 gives 0.
+    private long startPositionMs(long savedMs) {
+        return Math.max(0L, savedMs - this.rewindMs);
+    }
 }
